The clock checks can print a line that contradicts the readings behind it. Each check looks at the clock again halfway through its decision, so a clock that steps back at the wrong moment may be reported as moving forward, and one that has moved on may be reported as standing still. Every check should give an answer that follows from one start reading and one later reading. The three messages, and one line per call, must stay as they are. It is fine that a tick arriving after the later reading no longer counts.

The five checks, checkClockTick, checkClockStill, checkClockSkew, checkClockJump and checkClockOrder, have the same body. Each stores a reading in tempStart, then asks whether System.currentTimeMillis() is lower than that. If it is not, the else branch calls System.currentTimeMillis() again to test for equality. So a call that does not take the first branch compares tempStart with two different later readings, and the final else assumes things about both of them at once.

That final else is where the logic breaks down. "Ok, time still moving forward" is meant to be what is left once lower and equal have been ruled out, and that only works if both tests look at the same number. Here the first later reading was not lower and the second was not equal, which says nothing about whether the second was lower. The three branches look exhaustive and exclusive, but they are not a comparison of any single pair.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values it took. The drop to 1999 happens after the observation has ended, so the method makes no claim about it.

The opposite mistake is possible too, and the comment on checkClockTick already describes it: a start of 2000 followed by reads of 2001 and 2000. Today 2001 skips the first branch, 2000 matches the second, and "Time stood still!" comes out. With one later reading the value is 2001 and the method prints "Ok, time still moving forward". Because that comment records the faulty result as the behaviour, it has to change along with the logic, or it will mislead the next reader.

Wall-clock time really can step back, for instance when the system time is adjusted, and the "Time travelling, woo hoo!" branch exists for exactly that. The window between the two later reads is short, so a wrong line is probably rare. Still, a check whose only purpose is to say which way the clock went should not be wrong in precisely the case it was written to notice.

The fix is to take both readings first and decide afterwards. Each check keeps tempStart, stores the later reading in tempEnd, and hands the pair over to be judged. From then on nothing reads the clock, so lower, equal and higher are three exclusive outcomes of two fixed numbers, and the last else means what its message says.

I could simply add the local variable in all five bodies and leave the three branches there. That would cure the fault, but it would leave five copies of a decision that has already shown how easy it is to get subtly wrong. I prefer one small static method, reportClockStep, that takes the two values and prints the line. It needs no instance state, and it gives the decision a place where it can be tested with chosen numbers. The readings themselves stay in the individual checks, so each still makes its own observation.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. Reordering the branches while still reading twice would only move the inconsistency to another outcome. The millisecond wall clock is the right source; it just has to be read once per side.

One effect is visible to callers beyond the corrected cases. If the start is 2000, the first later reading is 2000 and the clock would have reached 2001 by the next read, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". So the standing-still line may appear slightly more often. That is the honest answer for the pair taken, and the comment on checkClockOrder already explains why equal readings are likely with whole milliseconds. I want that comment to go on and say what happens to a later tick.

The rest of the contract holds. The message texts are unchanged, each call still prints exactly one line, and the signatures of the checks stay package-private, void and without parameters. Comparing with < and == also avoids subtraction, so no pair of long values can overflow into the wrong branch. The opening comment of the file says every method is independent, which stops being true once the checks share the comparison, so that sentence needs adjusting. It can keep the point that there are no fields and that results depend on the clock at call time.

The other checks deserve a short comment as well, since their names hint at distinctions the output does not make. Standing still only means that both readings fall on the same millisecond. A backward step is reported whatever its size, and a forward jump of an hour prints the same line as a single millisecond. These are the limits of comparing two readings, and it is better to state them than to let a reader assume more.

A test should capture standard output and call reportClockStep with a start of 2000 and ends of 1999, 2000 and 2001, expecting the travelling, standing-still and forward lines in that order. That pins the boundary on both sides of equality without depending on the real clock. For the five checks themselves, a test can only reasonably assert that a call prints exactly one of the three known lines, because the actual readings are not under its control. It is also worth reading each body once to confirm that it takes two readings and no third.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting through static methods and, through instance methods, reads the clock
  * into a Date, compares clock readings, throws a wrapped exception or counts through a fixed
- * range. Every method is independent: there are no fields, so results depend only on the clock at
- * call time. Methods returning void report only through standard output or by throwing.
+ * range. There are no fields, so results depend only on the clock at call time. The clock checks
+ * each take their own two readings and share one comparison of them. Methods returning void report
+ * only through standard output or by throwing.
  */
 package com.miritia.asdfhui.clock;
 
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Because the clock is read again for the equality test, a start of 2000 followed by reads of
-     * 2001 and 2000 skips the first branch and still prints stood still.
+     * Both readings are taken before anything is decided, so the printed line always describes that
+     * one pair: a start of 2000 and a later reading of 2001 print moving forward, whatever the
+     * clock does afterwards.
      */
     void checkClockTick() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempEnd = System.currentTimeMillis();
+        reportClockStep(tempStart, tempEnd);
+    }
+
+    /**
+     * Prints exactly one line for the step from tempStart to tempEnd, both in milliseconds since
+     * the epoch. The clock is not read here: with two fixed values, lower, equal and higher exclude
+     * each other, so the last branch is only reached when tempEnd is really the later time.
+     */
+    static void reportClockStep(long tempStart, long tempEnd) {
+        if (tempEnd < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempEnd == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -56,29 +68,38 @@
         return new Date();
     }
 
+    /**
+     * Stood still means only that both readings fall on the same millisecond, not that the clock
+     * has halted.
+     */
     void checkClockStill() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempEnd = System.currentTimeMillis();
+        reportClockStep(tempStart, tempEnd);
     }
 
     void loopBusy() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * A second reading below the first is reported as travelling however small the difference; a
+     * step back that comes after the second reading goes unnoticed.
+     */
     void checkClockSkew() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempEnd = System.currentTimeMillis();
+        reportClockStep(tempStart, tempEnd);
     }
 
+    /**
+     * Only the direction between the two readings is reported, not the distance: a jump of an hour
+     * ahead prints the same line as a single millisecond.
+     */
     void checkClockJump() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempEnd = System.currentTimeMillis();
+        reportClockStep(tempStart, tempEnd);
     }
 
     void loopQuiet() {
@@ -90,14 +111,14 @@
     }
 
     /**
-     * Equal reads are likely since the clock counts whole milliseconds and the reads come close
-     * together.
+     * Equal readings are likely since the clock counts whole milliseconds and the two readings come
+     * close together. A tick that arrives after the second reading does not count, so such a pair
+     * prints stood still.
      */
     void checkClockOrder() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempEnd = System.currentTimeMillis();
+        reportClockStep(tempStart, tempEnd);
     }
 
     void throwCaughtAgain() {
